Every option on the slider property page is declared with the same three-line construction that repeats the shared selector and the unchecked flag by hand. Fourteen of the fifteen options differ only in their label, yet each one restates the same arguments. That makes the list tedious to read and easy to get wrong: copying the first option's line when adding a new property would quietly give the page a second default choice. The declarations should state only what differs, each label, while the page looks and behaves exactly as it does today.

The page declares fifteen CheckBoxField options as instance fields, all attached to the inherited selector. minimumProp is the only one created with true. Its doc comment says so: "Created with true; all other options pass false." The other fourteen are the twelve slider properties from maximumProp to trackProp plus commonProp and swingCommonProp. Each spells out `new CheckBoxField(label, selector, false)`, mostly over three lines and with uneven indentation. The two common options use a tab-indented continuation line instead. Only the label varies between them.

The cost is readability and a real chance of mistakes. To see which slider properties the page offers, a reader has to scan about forty lines of near-identical construction. The one argument that matters, the initial checked flag, is buried at the end of each call. Someone adding a new property would naturally copy the block nearest the top, which is minimumProp's, and bring its true along with it. The selector would then probably hold two options that both claim to be the default. What getSelectedField reports in that case depends on code outside this page and still has to be checked.

I want every non-default option to come from one small private helper on this page. It takes only the label and returns a new CheckBoxField on the selector with false. Each declaration then shrinks to a single line that pairs the field name with its label. The "unchecked on the shared selector" rule is then written in exactly one place. minimumProp keeps its explicit construction with true, so the single default stays visible at a glance and is not folded into a helper parameter that would make it look like any other option.

I also considered removing more duplication at once. One option is a table of fields, labels, assign targets and getter names, driving both the constructor's addFull calls and applyTo. That would replace the named fields, and applyTo and isTerminal compare against those names by identity while nextPage reads commonProp by name. The constructor's add order also deliberately follows declaration order. Reworking all of that is a much larger change with more room for breakage. Keeping every field name and every use site untouched is the safer first step, and it fixes the repetition where the mistake would most likely happen.

Timing is the subtle point. Field initializers run after the superclass constructor and before the constructor body. The helper is an instance method called from those initializers, so it reads selector at the same moment the current inline expressions do. Because the existing initializers already rely on selector being set by then, the helper sees the same object. The order in which the options are created also stays the same, since the declarations keep their order. messageLabel stays where it is, between trackProp and commonProp.

The helper needs a name that will not collide with anything WizardPage might declare. A generic name risks accidentally overriding or narrowing an inherited method, so I use a name specific to property options. No new import is needed, because CheckBoxField is already imported. minimumProp's doc comment has to be reworded: the others no longer literally "pass false" in their declarations but are built unchecked through the helper.

Nothing a caller sees changes. QueryPartPanel only constructs the page with a host, and the labels, the order of rows and the single default are identical. Before and after, a freshly built page reports minimumProp as selected. applyTo then writes "int minimum" into assignTarget and "getMinimum" into methodName. If the user picks "Major tick spacing", majorTickSpacingProp is selected and applyTo writes "int major" and "getMajorTickSpacing". isTerminal returns true in both cases. If the user picks "Common Swing properties...", isTerminal returns false and nextPage still returns a GetJComponentPropertyPanel, as it does today.

A test should pin down that behaviour without depending on how the fields are built. After construction, the selector's selected field is minimumProp and no other option is checked. Each option's label text matches the current strings exactly, including the trailing "..." on the two common options. Selecting each slider option and calling applyTo still yields the same target and getter pair as before. Selecting commonProp or swingCommonProp leaves the statement unchanged and makes isTerminal false.

@@ -18,53 +18,28 @@
   TitleLabel emptyLabel =
         new TitleLabel("");
   /**
-   * Created with true; all other options pass false.
+   * Created with true; every other option is built unchecked through
+   * propertyOption, so this stays the only default.
    */
   CheckBoxField minimumProp = 
       new CheckBoxField("Minimum value",
                            selector, true);
-  CheckBoxField maximumProp =
-        new CheckBoxField("Maximum value", 
-                           selector, false);
-  CheckBoxField valueProp =
-        new CheckBoxField("Current value", 
-                           selector, false);
-  CheckBoxField orientationProp =
-        new CheckBoxField("Orientation", 
-                           selector, false);
-  CheckBoxField eventsFiringProp =
-        new CheckBoxField("Are events firing?", 
-                           selector, false);
-  CheckBoxField toolTipProp =
-        new CheckBoxField("Tooltip text", 
-                           selector, false);
-  CheckBoxField ticksProp =
-        new CheckBoxField("Are Tickmarks shown?", 
-                           selector, false);
-  CheckBoxField majorTickSpacingProp =
-        new CheckBoxField("Major tick spacing", 
-                           selector, false);
-  CheckBoxField minorTickSpacingProp =
-        new CheckBoxField("Minor tick spacing", 
-                           selector, false);
-  CheckBoxField snapToTicksProp =
-        new CheckBoxField("Is Snap to ticks on?", 
-                           selector, false);
-  CheckBoxField labelsProp =
-        new CheckBoxField("Are Labels shown?", 
-                           selector, false);
-  CheckBoxField invertedProp =
-        new CheckBoxField("Is Tick order inverted?", 
-                           selector, false);
-  CheckBoxField trackProp =
-        new CheckBoxField("Is Track being shown?", 
-                           selector, false);
+  CheckBoxField maximumProp = propertyOption("Maximum value");
+  CheckBoxField valueProp = propertyOption("Current value");
+  CheckBoxField orientationProp = propertyOption("Orientation");
+  CheckBoxField eventsFiringProp = propertyOption("Are events firing?");
+  CheckBoxField toolTipProp = propertyOption("Tooltip text");
+  CheckBoxField ticksProp = propertyOption("Are Tickmarks shown?");
+  CheckBoxField majorTickSpacingProp = propertyOption("Major tick spacing");
+  CheckBoxField minorTickSpacingProp = propertyOption("Minor tick spacing");
+  CheckBoxField snapToTicksProp = propertyOption("Is Snap to ticks on?");
+  CheckBoxField labelsProp = propertyOption("Are Labels shown?");
+  CheckBoxField invertedProp = propertyOption("Is Tick order inverted?");
+  CheckBoxField trackProp = propertyOption("Is Track being shown?");
   TitleLabel messageLabel =
        new TitleLabel("");
-  CheckBoxField commonProp =
-	new CheckBoxField("Common properties...", selector, false);
-  CheckBoxField swingCommonProp =
-	new CheckBoxField("Common Swing properties...", selector, false);
+  CheckBoxField commonProp = propertyOption("Common properties...");
+  CheckBoxField swingCommonProp = propertyOption("Common Swing properties...");
 
   /**
    * Add order matches declaration order, so the rows appear in the same order as the fields above.
@@ -90,6 +65,13 @@
     addFull(messageLabel);
     addRightAligned(commonProp);
     addRightAligned(swingCommonProp);
+  }
+
+  /**
+   * Builds an option on the shared selector that starts out unchecked.
+   */
+  private CheckBoxField propertyOption (String label) {
+    return new CheckBoxField(label, selector, false);
   }
 
   /**
